Every toast in the app stays on screen for the long duration, even two- or four-character notices like "暂无数据" or "签约成功". The reused toast is created once with that duration and never changes it. Repeating the same message is also barely throttled. A repeat of the current text is shown again whenever more than a millisecond has passed, so a button tapped several times keeps the notice up far longer than intended. Short notices should disappear quickly and longer ones should stay readable. An identical message should reappear only after the previous one has had time to go away.

Today the shared Toast is built once with Toast.LENGTH_LONG, and after that only setText and show are called on it. Every later message therefore inherits the long duration, whatever its length. In this app most messages are short status words such as "保存成功", "暂无数据" and "签约成功". Keeping those up for the long duration feels sluggish and covers the screen for no reason. Longer texts, such as an exception message or "网络好像有点问题，请稍后再试...", do benefit from the long duration.

The repeat logic has two faults. The first is the guard currentTime - lastShowTime > 1, which compares milliseconds. Any second tap is more than one millisecond after the first, so it passes, and show() is called again on the toast that is already visible. The second fault is in the first-use branch, which never records lastMessage. The second call with the same text therefore counts as "different", sets the text again and shows it. The comment also says lastShowTime is updated on every call, even without a show. With a real window that rule would be wrong. A stream of repeats would keep pushing the window forward, and the message would never come back.

I want the duration chosen per message from its length. Short texts get Toast.LENGTH_SHORT and texts over a threshold get Toast.LENGTH_LONG. The duration is applied both when the toast is created and, through setDuration, whenever a new text replaces the old one. I set the threshold at 15 characters, which keeps the short status words in use below it, though most of the sentence-length warnings in use, such as "网络中断，请检查您的网络状态" at 14 characters, fall below it as well. I considered adding a separate long-toast entry point instead. That would mean touching many callers to make a choice the text length already implies, and every existing call would keep the long duration. Deciding inside the utility fixes all callers at once, and showToastResId benefits too because it delegates to showToast.

For throttling, the repeat window should match how long the toast actually stays up. The platform shows short toasts for roughly 2000 ms and long ones for roughly 3500 ms. I keep those as constants next to the length threshold and map the chosen duration to one of them. A repeat of the last text is shown again only once more time than that has passed since it was last shown. lastShowTime now moves only when the toast is really shown, and the first-use branch records lastMessage, so the second identical call is throttled like any other repeat. I correct the comment that claims lastShowTime is updated on every call, and I rewrite the creation comment, which says the long duration is kept for every later message.

Edge cases follow. A null text, which can come from e.getMessage(), takes the short duration because the length check tolerates null. It still goes through the TextUtils.isEmpty branch as before, so empty and null texts are shown exactly as they are today. A repeated text always has the same length, so the same duration applies to it. That means the window can be derived from the current text without remembering a previous duration. Switching between a long and a short text goes through the different-text branch, which resets both the text and the duration.

Take "暂无数据" sent twice, 500 ms apart. Today the first call creates a long toast. The second call finds lastMessage null, treats the text as new and shows it again, so the notice stays up about as long as a long toast even though it is four characters. With the change, the first call shows a short toast and records the text. The second call sees the same text with 500 ms elapsed, which is not more than 2000 ms, and does nothing. The notice disappears after the short duration.

Take "网络好像有点问题，请稍后再试..." (17 characters) sent once after an earlier short message. Today it is shown with the long duration the toast already had. With the change it goes through the new-text branch with LENGTH_LONG, which is the same as before, so longer warnings keep their readability.

The header comment also gets a sentence about the per-message duration and the repeat window. A test should pin down three things. The first is the duration picked for texts of length 15, 16 and null. The second is that a repeat inside the window does not call show. The third is that a repeat after the window does call show and moves lastShowTime.

@@ -3,7 +3,9 @@
  * Observable observed on AndroidSchedulers.mainThread(). One Toast, created on first use against
  * the application instance, is reused, so a new message replaces the current text instead of
  * queuing another toast. lastMessage and lastShowTime hold the state for that reuse, and the
- * static fields are touched only inside the main-thread callback.
+ * static fields are touched only inside the main-thread callback. Short messages are shown with
+ * Toast.LENGTH_SHORT and longer ones with Toast.LENGTH_LONG, and a repeat of the last message is
+ * shown again only after the previous one has had time to disappear.
  */
 package com.zaldator.base.utils;
 
@@ -23,6 +25,11 @@
     private static long lastShowTime = 0;
     private static long currentTime = 0;
     private static String lastMessage;
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG.
+    private static final int LONG_TEXT_LENGTH = 15;
+    // Approximate time the platform keeps a short or long toast on screen.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     public static void showToast(String text){
         Observable<String> mOperator= Observable.just(text);
@@ -35,11 +42,13 @@
                     @Override
                     public void call(String text) {
                         LogUtils.d("rx--subscribe ", Thread.currentThread().getName());
+                        int duration = durationFor(text);
                         if (toast == null) {
-                            // LENGTH_LONG is set once here, and the shared Toast keeps that
-                            // duration for every later message.
-                            toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
+                            // The shared Toast starts with the duration of the first message;
+                            // later messages set their own duration when they replace the text.
+                            toast = Toast.makeText(BaseApplication.getInstance(), text, duration);
                             toast.show();
+                            lastMessage = text;
                             lastShowTime = System.currentTimeMillis();
                         } else {
                             currentTime = System.currentTimeMillis();
@@ -49,12 +58,14 @@
                             if (TextUtils.isEmpty(text) || !text.equals(lastMessage)) {
                                 lastMessage = text;
                                 toast.setText(text);
+                                toast.setDuration(duration);
                                 toast.show();
-                            } else if (currentTime - lastShowTime > 1) {
+                                lastShowTime = currentTime;
+                            } else if (currentTime - lastShowTime > durationMillis(duration)) {
+                                // A repeat is shown again only once the previous one is gone.
                                 toast.show();
+                                lastShowTime = currentTime;
                             }
-                            // Updated on every call, even when the toast was not shown again.
-                            lastShowTime = currentTime;
                         }
                     }
                 });
@@ -65,4 +76,12 @@
         // showToast.
         showToast(BaseApplication.getInstance().getString(resId));
     }
+
+    private static int durationFor(String text) {
+        return text != null && text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
